The screen that hosts the download lists can ask which of the two pages is showing, but it has no way to switch to the other one; only a swipe or a tab click does that. Let outside code request a page by its index and learn whether the request was accepted, with tabs and announcements staying in step.

Today getCurrentPage gives other code the index last selected, and nothing public goes the other way. The header comment describes a swipe or a tab click as the sources of a page change. PersonalDownloadActivity refers to this fragment by its class name, so it is the likely place to want this, for example to bring the downloading list forward once a download starts. Whether it will use it that way still has to be checked.

I add setCurrentPage next to the getter and let it go through viewPager.setCurrentItem. Assigning currentPage directly would be wrong: the number would change while the pager stayed where it was and the tabs fell out of step. According to the header, every page change already updates currentPage and the tabs and posts "DOWNLOAD_CURRENT_FRAGMENT", so moving the pager itself should bring all of that along with no second copy of the logic. The header's list of sources has to grow by one, or it becomes false.

Two cases need a decision. ViewPager clamps an index outside its range, so a request for 5 would quietly land on the last page; I prefer to refuse it and return false. The other case is a call while the fragment has no view. The start page is read from the arguments after the view is created, so a request made earlier could not take effect without a second source for the start page. I return false there too, and the caller can use the arguments instead. I check getView() rather than the viewPager field, because the field may still hold an old pager after the view is destroyed.

With page 0 showing, getCurrentPage returns 0 and outside code can do nothing about it; afterwards setCurrentPage(1) returns true and getCurrentPage should then return 1. setCurrentPage(2) and setCurrentPage(-1) return false and leave the page alone, given the two pages. Asking for the page already showing returns true, though ViewPager reports no new selection, so I expect no extra event. A test should pin down these results, plus a false return before the view exists.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager of download lists with two tab buttons kept in step with it. After the
  * view is created, the start page is read from the arguments and the pager is built from
- * fragmentNames. Every page change, from a swipe or a tab click, updates currentPage and the tabs'
- * selected states, and posts the page index under "DOWNLOAD_CURRENT_FRAGMENT". getCurrentPage
- * returns that index.
+ * fragmentNames. Every page change, from a swipe, a tab click or setCurrentPage, updates
+ * currentPage and the tabs' selected states, and posts the page index under
+ * "DOWNLOAD_CURRENT_FRAGMENT". getCurrentPage returns that index.
  */
 package com.valvotro.ewt360.personalcenter.view.fragment;
 
@@ -144,4 +144,21 @@
     public int getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * Moves the pager to the given index in fragmentNames. Returns false and changes nothing when
+     * there is no page at that index or the fragment has no view.
+     */
+    public boolean setCurrentPage(int page) {
+        // ViewPager would clamp a bad index to the nearest page, so it is refused here.
+        if (page < 0 || page >= fragmentNames.length) {
+            return false;
+        }
+        // Until the view exists, the start page is decided by the arguments alone.
+        if (null == getView()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
 }
